The device employee lookups make the same decisions in more than one place. Choosing between several matching employees, where someone not terminated should win, is written out separately for rule lookups and job number lookups. Turning a device employee number into an eid is checked once and then parsed again, with failure handling that can never run in the eid-only lookup. Someone changing either decision can easily miss a copy. Each decision should be made in one place. Callers must keep getting the same employees, eids, nulls, zeros and exceptions as today.

Two decisions determine which employee a lookup ends up with, and both are spelled out more than once. The first is which row wins when several match. The second is whether a device employee number can serve as an eid. Neither copy has drifted so far, but nothing keeps them together, and a slip would show up as attendance data attached to the wrong person.

The row choice is in findByRule and again in findBaseInfoByJobNo. Both return null for empty data, both stream over the rows with an identical filter on hiring status, and both fall back to data.get(0). The only difference is that findByRule also returns early when data.size() is 1. That early return adds nothing to the outcome: a single row either passes the filter and is found, or fails it and comes back through the fallback.

The number check has a different kind of repetition. isIllegalData4Eid parses empNo with Integer.valueOf, compares the printed result with the input, and then throws the parsed value away, keeping only a boolean. Both device lookups therefore call Integer.valueOf(empNo) again straight afterwards, wrapped in a catch for NumberFormatException. Since the check has already rejected anything that does not parse, that second parse cannot fail. In findEidByRule4Device the catch is plainly dead, because nothing else in that try can throw it.

The cause is that the check answers the wrong question. Callers want the eid, or to know there is none, so I turn it into parseEid, which returns the Integer or null. The round-trip comparison and the existing log line stay inside it. The two branches without a config then parse once and test for null, and the two branches with a config treat a null result as the illegal case when the rule is "eid".

For the row choice I add a private preferNonTerminated that takes the list and returns one row or null. findByRule hands it the result of listByRule, and findBaseInfoByJobNo hands it resp.getData(). I put the empty check inside as well, since both callers do exactly the same thing there. With orElse on the stream result, the Optional variable is no longer needed, and neither is its import.

I considered having findBaseInfoByJobNo simply call findByRule with the employee code column, which would remove even more. I decided against it because the request is different: the job number lookup uses setEmployeeCodes and rethrows the remote message through resp.getMsg(). Routing it through the equality condition would change what is sent and quite possibly the exception text. Sharing only the decision about the rows that come back avoids both risks.

I also considered folding the whole config branch into one method shared by findEmpByRule4Device and findEidByRule4Device. They look alike but differ where it matters. Without a config, the first looks the employee up and turns any failure into null, while the second returns the number without checking that the employee exists. Merging them would either add a lookup or need a flag, so the branches stay separate and share only the parse.

There is one trap in findEidByRule4Device. Today it starts with eid set to 0 and overwrites it with emp.getEid() when an employee is found. Writing that as a conditional expression with 0 on one side would unbox the other side, so an employee row with a null eid would raise a NullPointerException where today null is returned. I keep a plain if that returns 0 for a missing employee, followed by a return of emp.getEid(). In the branch without a config the conditional is safe, because the unboxed side is only reached once eid is known to be non-null.

Take empNo "007" for a company without a config. Today isIllegalData4Eid parses 7, prints "7", finds it differs from "007", logs and returns true, so one lookup gives null and the other gives 0. With parseEid the same comparison fails, the same line is logged once, and the result is null, which becomes null and 0 again. For "12" the current code parses twice and arrives at 12; the new code parses once and arrives at 12, either passed to findByEid or returned directly.

For the row choice, take three rows whose statuses are Terminated, blank and some third value. Both current copies skip the first two and return the third, and so does preferNonTerminated. If both rows of a pair are Terminated, the filter finds nothing and the first row comes back, before and after. A lone Terminated row is returned by findByRule through its size check today and through the fallback afterwards.

Two corners are not strictly identical. If findByEid itself threw a NumberFormatException, findEmpByRule4Device would now log the general query failure message instead of the conversion one, while still returning null. And a result list holding a single null element would make findByRule fail in the filter, where today it returns null. The query API probably never returns null rows, since findBaseInfoByJobNo already dereferences every row it inspects, so I accept that instead of carrying the size check along.

Attendance handlers and several facades depend on these public methods, so their signatures stay as they are and only private code is renamed. Tests should pin "12", "007", "12a" and "2147483648" through both device lookups, without a config and with the rule "eid". They should also run the mixed, all-Terminated, single and empty row cases through both findByRule and findBaseInfoByJobNo. A found employee whose eid is null deserves its own case, because that is the easiest thing for a later tidy-up to break.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang.StringUtils;
@@ -180,22 +179,21 @@
         if (Argument.isNotPositive(cid) || Argument.isBlank(rule) || Argument.isBlank(value)) {
             return null;
         }
-        List<EmployeeDto> data = listByRule(cid, rule, value);
+        return preferNonTerminated(listByRule(cid, rule, value));
+    }
+
+    /**
+     * Picks one employee out of the rows that matched a lookup, or null when there are none. A
+     * single match is returned whatever its hiring status.
+     */
+    private EmployeeDto preferNonTerminated(List<EmployeeDto> data) {
         if (Argument.isEmpty(data)) {
             return null;
-        }
-        // A single match is returned as it is, whatever its hiring status.
-        if (data.size() == 1) {
-            return data.get(0);
         }
         // Among several matches, the first whose hiring status is non-blank and not Terminated
         // wins. For example, with statuses [Terminated, blank, other] the third row is returned.
         // If none qualifies, the first row is used.
-        Optional<EmployeeDto> optional = data.stream().filter(i -> Argument.isNotBlank(i.getHiringStatus()) && !i.getHiringStatus().equals(HiringStatusEnum.Terminated.name())).findFirst();
-        if (optional.isPresent()) {
-            return optional.get();
-        }
-        return data.get(0);
+        return data.stream().filter(i -> Argument.isNotBlank(i.getHiringStatus()) && !i.getHiringStatus().equals(HiringStatusEnum.Terminated.name())).findFirst().orElse(data.get(0));
     }
 
     /**
@@ -231,27 +229,23 @@
         // itself.
         PtiDeviceConfigDO config = deviceConfigService.get(cid);
 
-        Integer eid = 0;
         if (Argument.isNull(config)) {
+            Integer eid = parseEid(cid, empNo);
+            if (eid == null) {
+                return null;
+            }
             try {
-                if (isIllegalData4Eid(cid, empNo)) {
-                    return null;
-                }
-                eid = Integer.valueOf(empNo);
                 // Passing a null rule makes findByEid request baseColumn.
                 return findByEid(cid, eid, null);
-            } catch (NumberFormatException e) {
-                log.error("empNo转eid失败 cid: {} empNo: {}", cid, empNo);
-                return null;
             } catch (Exception e) {
                 log.error("findEmpByRule4Device 查询员工失败 , cid: {} empNo: {}", cid, empNo);
                 return null;
             }
         }
         String rule = config.getEmpNoRule();
-        // With rule "eid", a non-numeric empNo counts as illegal in isIllegalData4Eid, so null is
+        // With rule "eid", an empNo that parseEid rejects cannot match anyone, so null is
         // returned.
-        if (StringUtils.equals("eid", rule) && isIllegalData4Eid(cid, empNo)) {
+        if (StringUtils.equals("eid", rule) && parseEid(cid, empNo) == null) {
             return null;
         }
         // For any other rule, and for a legal eid, matching goes through findByRule, so a
@@ -270,32 +264,23 @@
             return 0;
         }
         PtiDeviceConfigDO config = deviceConfigService.get(cid);
-        Integer eid = 0;
         if (Argument.isNull(config)) {
-            try {
-                if (isIllegalData4Eid(cid, empNo)) {
-                    return 0;
-                }
-                eid = Integer.valueOf(empNo);
-                // Without a config, the parsed number is returned without checking that such an
-                // employee exists.
-                return eid;
-            } catch (NumberFormatException e) {
-                log.error("empNo转eid失败 cid: {} empNo: {}", cid, empNo);
-                return eid;
-            }
+            Integer eid = parseEid(cid, empNo);
+            // Without a config, the parsed number is returned without checking that such an
+            // employee exists.
+            return eid == null ? 0 : eid;
         }
         String rule = config.getEmpNoRule();
-        if (StringUtils.equals("eid", rule) && isIllegalData4Eid(cid, empNo)) {
+        if (StringUtils.equals("eid", rule) && parseEid(cid, empNo) == null) {
             return 0;
         }
         // Unlike findEmpByRule4Device, an API failure here propagates as BizException instead of
         // becoming 0.
         EmployeeDto emp = findByRule(cid, rule, empNo);
-        if (emp != null) {
-            eid = emp.getEid();
-        }
-        return eid;
+        if (emp == null) {
+            return 0;
+        }
+        return emp.getEid();
     }
 
     /**
@@ -312,15 +297,7 @@
         if (!resp.isSuccess()) {
             throw new BizException(resp.getMsg());
         }
-        List<EmployeeDto> data = resp.getData();
-        if (Argument.isEmpty(data)) {
-            return null;
-        }
-        Optional<EmployeeDto> optional = data.stream().filter(i -> Argument.isNotBlank(i.getHiringStatus()) && !i.getHiringStatus().equals(HiringStatusEnum.Terminated.name())).findFirst();
-        if (optional.isPresent()) {
-            return optional.get();
-        }
-        return data.get(0);
+        return preferNonTerminated(resp.getData());
     }
 
     /**
@@ -395,26 +372,25 @@
     }
 
     /**
-     * Returns true when empNo is not a plain decimal int, so callers can reject it before using it
-     * as an eid. For example, "12" is legal, while "12a" and "2147483648" (too large for an int)
-     * are not.
-     */
-    private boolean isIllegalData4Eid(Long cid, String empNo) {
+     * Returns empNo as an eid, or null when it is not a plain decimal int. For example, "12" gives
+     * 12, while "12a" and "2147483648" (too large for an int) give null.
+     */
+    private Integer parseEid(Long cid, String empNo) {
         Integer eid;
         try {
             eid = Integer.valueOf(empNo);
         } catch (NumberFormatException e) {
             log.error("非法参数无法转为eid cid: {} empNo: {}", cid, empNo);
-            return true;
+            return null;
         }
         // Round-trip check: the parsed number must print back exactly as empNo, so "007" (parsed
         // to 7, printed "7") or "+7" counts as illegal. A non-numeric empNo counts as illegal
         // too.
-        boolean illegal = !StringUtils.equals(eid.toString(), empNo);
-        if (illegal) {
+        if (!StringUtils.equals(eid.toString(), empNo)) {
             log.error("非法参数无法转为eid cid: {} empNo: {}", cid, empNo);
-        }
-        return illegal;
+            return null;
+        }
+        return eid;
     }
 
 }
